On the invite code screen the submit view stays tappable while the code is being checked. A quick double tap, or an impatient second tap, sends the same code to the server more than once. After a rejected code the input is emptied, but the screen can still show the submit view instead of the "not finished yet" hint, so the layout contradicts the empty input. Each code should be sent once per tap until the server answers. After a rejection, the screen should return to the same state as a fresh, empty input, ready for a new attempt.

Today the `R.id.invicode_into_layout` branch of `onClick` reads the code from `mCode_view`, returns if it is empty, and otherwise calls `mPresenter.SubmitInviteCode(code, getUserId_2())` straight away. Nothing records that a request is in flight. `mIntoLayout` stays visible and clickable until the presenter calls back. Every tap before that answer starts another identical request. If the code is good, the second answer can also run `onSuccess` against an activity that is already finishing.

The second weakness is in `onFail`. It calls `mCode_view.clearEditText()` and then shows the error dialog. The layout swap between `mInvictionAinto_layout` and `mIntoLayout` happens only in the `inputComplete` and `deleteContent` callbacks of the input-complete listener. Whether `clearEditText` fires that callback depends on the custom view. The empty-string guard in the submit branch only makes sense if the submit view can be tapped with an empty input, which suggests that clearing probably does not go through `deleteContent`. If so, the user sees an empty code field under a submit view, which is exactly the state the two listeners are meant to prevent.

I want one small piece of state on the activity: a `mSubmitting` flag plus the enabled state of `mIntoLayout`, both set by a single helper so they cannot drift apart. The submit branch returns early when the flag is set. Otherwise it runs the existing empty check, locks, and then calls the presenter. The lock is taken only after the empty check, so an empty tap still just shows the "请输入邀请码" toast and never locks the screen. `onFail` releases the lock first, then clears the input as before, then explicitly shows the hint layout.

Moving the two `setVisibility` calls out of `deleteContent` into a `showInputHint` helper lets `deleteContent` and `onFail` share them. The existing comment that `deleteContent` reverses the swap whatever `isDelete` says stays true. If `clearEditText` does fire `deleteContent` after all, the hint layout is simply set twice, which does no harm.

I considered relying on `setEnabled(false)` alone, since a disabled view normally gets no click. But the flag makes the intent explicit inside `onClick`, and it does not depend on how the widget treats disabled clicks. I also considered releasing the lock whenever the input changes. That would let a delete-and-retype during a pending request start a second request, which is the very thing being prevented. So the lock is released only when the server answers with a failure. On success the activity finishes, so there is nothing to unlock.

One edge case matters. If the presenter ever finished a request without calling either `onSuccess` or `onFail`, the submit view would stay disabled until the screen is reopened. The view contract has only those two callbacks, so the presenter most likely reports every non-success, network errors included, through `onFail`. That still has to be checked in the presenter. Typing while locked is unaffected. `inputComplete` and `deleteContent` still swap visibility, and because enabled state is independent of visibility, a re-shown `mIntoLayout` stays disabled until `onFail` releases it.

Take an example: the user completes the code and taps submit twice within a second. Today `SubmitInviteCode` runs twice with the same code. Afterwards it runs once, and the second tap hits the `mSubmitting` return. Now suppose the server rejects the code. Today the field is empty, `mIntoLayout` may still be visible, and tapping it shows the toast. Afterwards `mInvictionAinto_layout` is visible, `mIntoLayout` is gone and enabled again, and completing a new code brings the submit view back through `inputComplete` as on first entry.

A test should check three things. First, two clicks on the submit view before any callback reach the presenter once. Second, after `onFail` the hint layout is visible, the submit view is gone, and a new complete code can be submitted. Third, a tap with an empty code still only shows the toast and does not leave the screen locked.

@@ -72,6 +72,11 @@
     @BindView(R.id.kefu)
     ImageView mKefu;
 
+    /**
+     * 邀请码是否正在提交,提交期间忽略重复点击
+     */
+    private boolean mSubmitting = false;
+
 
     /**
      * This BaseActivity takes a layout id from getLayout, unlike the one used by the other invite
@@ -125,8 +130,7 @@
 
             @Override
             public void deleteContent(boolean isDelete) {
-                mInvictionAinto_layout.setVisibility(View.VISIBLE);
-                mIntoLayout.setVisibility(View.GONE);
+                showInputHint();
             }
         });
         // The activity itself listens for clicks on all five views, so onClick must handle each of
@@ -150,12 +154,18 @@
                 ToastUtils.showToast("请输入邀请码");
                 break;
             case R.id.invicode_into_layout:
+                // A request is already pending; another tap would send the same code again.
+                if (mSubmitting) {
+                    return;
+                }
                 String code = mCode_view.getEditContent();
                 // Guards against submitting an empty code before the request is sent.
                 if (code.equals("")) {
                     ToastUtils.showToast("请输入邀请码");
                     return;
                 }
+                // Locked until the presenter answers; onFail unlocks, onSuccess closes the screen.
+                setSubmitting(true);
                 mPresenter.SubmitInviteCode(code, getUserId_2());
                 break;
             case R.id.tv_get_invication:
@@ -187,10 +197,31 @@
         finish();
     }
 
+    /**
+     * 显示输入未完成的布局,隐藏提交按钮
+     */
+    private void showInputHint() {
+        mInvictionAinto_layout.setVisibility(View.VISIBLE);
+        mIntoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 标记提交状态,提交期间禁用提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mIntoLayout.setEnabled(!submitting);
+    }
+
     @Override
     public void onFail() {
+        // The request is over, so a corrected code may be submitted again.
+        setSubmitting(false);
         // The input is cleared so the user retypes the whole code after a rejected submit.
         mCode_view.clearEditText();
+        // clearEditText is not relied on to call deleteContent, so the hint layout is restored
+        // here; otherwise the submit view would stay up over an empty input.
+        showInputHint();
         DialogBase.Builder builder = new DialogBase.Builder(InVicationCodeActivity.this);
         builder.setTitle("提示");
         builder.setMessage("您输入的邀请码有误,请输入正确的邀\n请码");
